The rename dialog accepts any text. A user can clear the field or enter only spaces, ".", "..", or a name containing a slash, and the confirm button still works. The caller then has to catch these cases itself or pass a broken name on to the rename.

The prefilled name is also awkward to edit. The user has to place the cursor by hand, and it is easy to damage the extension.

Wanted: the confirm button is enabled only while the text is a usable file name, and the part of the name before the extension starts out selected.

Today createRenameDialog prefills the caller's EditText with the current name and places it in an AlertDialog. Both buttons have null listeners and the dialog is returned unshown. Nothing checks what the user types. The positive button stays enabled for an empty field, for "   ", for "." and "..", and for text containing a '/', so any of these can be confirmed. The activity that builds this dialog keeps it in a final AlertDialog and holds the EditText, so it reads the typed text itself. Every caller would have to repeat the same validation. The dialog is the natural place for it, because only the dialog knows when the text changes.

The second problem is the initial state of the field. setText(name) leaves the cursor wherever the widget puts it by default. Renaming "holiday.mp4" then means selecting "holiday" by hand, and a quick select-all-and-type easily loses ".mp4". The common behaviour in file managers is to preselect the base name so that typing replaces it and keeps the extension.

For the selection, I compute the index of the last dot. If that index is greater than zero, the selection covers everything before it. Otherwise it covers the whole name. For "holiday.mp4" the selection is 0 to 7, so "holiday" is selected. For "archive" there is no dot, so all 7 characters are selected. For ".nomedia" the only dot sits at index 0, which means a hidden file with no base name to split off, so all 8 characters are selected rather than an empty range. A null name already produces an empty field through setText, so the helper returns 0 for null. The caller may have put a length filter on the EditText, and then the text after setText could be shorter than name. For that reason I cap the end of the selection at edtext.length(), so setSelection never goes past the text.

For validation, I considered overriding the positive button's click handler so that it shows an error and keeps the dialog open. That needs the button itself, which only exists after show, and it would replace whatever handler the caller attaches. It would also need a user-facing error message. This file's texts all come through PackedStringDecoder, and I do not want to add plain literals beside them. Enabling and disabling the positive button avoids both problems. The user sees at once that the name is not acceptable, and the caller's own handling of the button is untouched.

The state comes from one static check, isUsableName. It trims the text and rejects an empty result, ".", "..", and any trimmed text containing '/' or a NUL character. Everything else is accepted, including the unchanged name. Confirming without changes is a harmless no-op, and rejecting it would leave the button disabled when the dialog first opens. A TextWatcher on the EditText runs the check in afterTextChanged. An OnShowListener applies it once when the dialog appears, so a dialog opened on an empty or unusable name starts with the button disabled.

AlertDialog.getButton returns null until the dialog has been shown, because the buttons are created during its onCreate. The update helper therefore ignores a null button. If text changes before showing, the show listener still sets the correct state. The watcher is added after setText, so prefilling does not trigger it. It closes over the dialog it was created for. If a caller reused one EditText for several dialogs, older watchers would only toggle buttons on dialogs that are already gone, which is harmless.

One interaction still has to be checked. A caller that installs its own OnShowListener on the returned dialog replaces mine. The watcher keeps working in that case, but the state when the dialog first opens would then depend on the caller. From the way the dialog is used, the caller probably reads the text after the positive button and does not set its own show listener, but that remains to be confirmed.

Here are two inputs traced through old and new behaviour. With name "clip.mkv", the current dialog shows "clip.mkv" with no selection and an enabled button. The new dialog shows it with "clip" selected and the button enabled. If the user then deletes everything, the current dialog still lets them press the positive button with an empty field. The new one disables the button as soon as the text becomes empty and enables it again on the next non-blank character that is not a slash or a dot. Typing "a/b" leaves it disabled. Typing " b " enables it, since the trimmed text is "b". Trimming is only for the check: the caller still reads the raw text and decides how to store it.

Callers keep the same signature and still get an AlertDialog that has not been shown yet, with the same title, the same button labels, and null button listeners. formatDuration, formatSize and createPopupMenu are untouched, so the size and duration lines in the folder properties dialog and in the list screen behave exactly as before. Two differences are visible: the initial selection, and the positive button being disabled for unusable text. Both are what the task asks for.

The file header describes the rename dialog only as a dialog around the caller's EditText. I extend that sentence to mention the preselection and the enabled-only-when-usable button. Its statements that the formatters are static and the builders are instance methods stay true, because the new helpers are private or package-level statics that serve the builder. New imports are needed for DialogInterface, Editable, TextWatcher and Button. The new code follows the brace-on-own-line style of the rename method and the formatters.

A test should pin down isUsableName directly, since it is a static function on plain text. The cases are empty, whitespace only, ".", "..", "a/b", and a NUL character, all false, and "b", " b ", "clip.mkv" and ".nomedia", all true. The selection rule is also worth covering for "holiday.mp4", "archive", ".nomedia" and null, which should give 7, 7, 8 and 0. An instrumented test can show the dialog, clear the EditText, and assert that the positive button is disabled, then type a character and assert that it is enabled again.

@@ -1,14 +1,19 @@
 /*
  * Formats durations and byte sizes as text, and builds two UI pieces that are not yet shown: a
  * rename dialog around a caller's EditText and a three-item popup menu beside an anchor view. The
- * two formatters are static. The builders are instance methods and return objects that the caller
- * must still show.
+ * rename dialog preselects the part of the name before its extension and keeps its confirm button
+ * enabled only while the text is a usable file name. The two formatters are static. The builders
+ * are instance methods and return objects that the caller must still show.
  */
 package com.pelnerex.hd.mx.sax.video.player.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
 import android.widget.SimpleAdapter;
@@ -68,14 +73,45 @@
         AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(app.strings.PackedStringDecoder.decode(116));
         // Prefills the caller's EditText with the current name; the caller keeps the reference to
-        // read the edited text.
+        // read the edited text. Only the part before the extension is selected, so typing replaces
+        // the base name and keeps the extension. The end is capped in case a filter shortened it.
         edtext.setText(name);
+        edtext.setSelection(0, Math.min(baseNameLength(name), edtext.length()));
         alertDialogBuilder.setView(edtext);
         // With null listeners, both buttons only dismiss the dialog, so any renaming happens in
-        // the caller.
+        // the caller. The positive button is enabled only while the text is a usable name.
         alertDialogBuilder.setPositiveButton(app.strings.PackedStringDecoder.decode(117), null);
         alertDialogBuilder.setNegativeButton(app.strings.PackedStringDecoder.decode(118), null);
-        return alertDialogBuilder.create();
+        final AlertDialog dialog = alertDialogBuilder.create();
+        final EditText input = edtext;
+        edtext.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updatePositiveButton(dialog, s);
+            }
+        });
+        // The buttons exist only once the dialog is shown, so the first state is set there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface d)
+            {
+                updatePositiveButton(dialog, input.getText());
+            }
+        });
+        return dialog;
     }
 
     public ListPopupWindow createPopupMenu(Context context, View anchor) {
@@ -111,5 +147,40 @@
         return popup;
     }
 
+    private static int baseNameLength(String name)
+    {
+        // Length of the part before the last dot. No dot, or only a leading dot as in a hidden
+        // file, selects the whole name.
+        if(name == null)
+            return 0;
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence text)
+    {
+        // getButton returns null until the dialog has been shown.
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(positive != null)
+            positive.setEnabled(isUsableName(text));
+    }
+
+    static boolean isUsableName(CharSequence text)
+    {
+        // A usable name is not blank, is not "." or "..", and holds no path separator or NUL.
+        if(text == null)
+            return false;
+        String trimmed = text.toString().trim();
+        if(trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals(".."))
+            return false;
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if(c == '/' || c == '\0')
+                return false;
+        }
+        return true;
+    }
+
 
 }
